Every time a pending selection opens a detail screen, a new detail entry is pushed on top of whatever is already on the back stack. If the user opens item 5, moves on to another screen, and then selects item 12, the stack holds both detail screens, and pressing back walks through stale details one by one. A new selection should replace an earlier detail screen still on the back stack, so back goes to the screen that detail was opened from. Reselecting the item already shown on top must leave that screen untouched.

Today the body reads the pending `Long` from `$selectedId`. When a value is present, it clears `TrackerDefaults.mutableSelectedId` and navigates to `detail/<id>`. The options say single top and nothing else. `popUpTo` gets the builder's default id with inclusive forced to false, as the comment above that call admits. Single top only stops a duplicate when the detail destination is the very top of the stack. If any other screen sits above an older detail entry, a fresh detail is pushed. The old one stays buried, and it is reached again by pressing back.

What I want is to look for an existing detail entry before navigating. If there is one, pop back to it inclusively, so the new detail takes its place. `NavController.getBackStackEntry` with a route pattern returns the topmost entry whose destination route matches. It throws `IllegalArgumentException` when nothing matches. So I wrap it in a small helper that turns "not on the stack" into null. The pattern is `detail/{id}`, the same shape the existing comment says the route is matched against. I keep it in a private constant next to the fields.

The code itself suggests another way: keep relying on single top and change nothing else. That only covers a detail that is already on top. The other option is to pop to the graph's start destination every time. That would throw away screens the user deliberately opened beneath the detail, which is more than the problem calls for. Popping exactly to the earlier detail entry removes only the stale detail and whatever was opened on top of it.

One case must not regress. If the detail on top already shows the selected id, popping it inclusively and pushing it again would recreate the screen and lose its state. Today single top keeps it as is. So a second helper checks two things. The found entry must be identical to `getCurrentBackStackEntry()`. Its arguments must also hold an `id` equal to the selected value. In that case the code takes the old path unchanged, with the builder's pop target, inclusive false and single top. The same path applies when no detail is on the stack at all. Reading the argument needs `Bundle`, and typing the entry needs `NavBackStackEntry`, so both imports come with the change. I check `containsKey` before `getLong`, because `getLong` returns 0 for a missing key, and that could falsely match an id of 0.

There is a case where the detail is on top but shows a different id. Now it is popped inclusively and replaced by a fresh entry with the new id. Before, single top probably reused the top destination with the new arguments. The visible result is the same screen with the new item. Back from it now returns to the screen beneath the old detail either way.

Some examples, with home as the start destination. With [home, detail/5, comments] and a selection of 12, today gives [home, detail/5, comments, detail/12]. With the new lines, the lookup finds the detail/5 entry. It is not the current entry, so the navigation pops up to detail/5 inclusively and then pushes: [home, detail/12]. With [home, detail/12] and a selection of 12, the found entry is current and its `id` is 12. The old options apply, single top keeps it, and the stack stays [home, detail/12] under both versions. With [home] and any selection, there is no detail entry, and behaviour is exactly as today.

Clearing `mutableSelectedId` still happens before navigation, and the null-selection path still returns `Unit` without touching the controller. The caller launches this body from a `LaunchedEffect` keyed on `selectedId.value`, with the same constructor arguments, so nothing changes at the call site. The header comment describes the navigation, so it gains a sentence about replacing an earlier detail. The inline comment about inclusive being false now sits on the branch where that is still true.

A test should build a graph with home, a detail/{id} route taking a long argument, and one more screen. It should pin down the three stacks above: the replacement case, the same-id-on-top case that must keep the identical entry object, and the empty case. It should also cover a different id with the detail on top, and an `id` of 0 against an entry without that argument.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that turns a pending selection into navigation. It reads a nullable Long from
  * the captured State and, when the value is present, resets TrackerDefaults.mutableSelectedId to
- * null and opens detail/<id> with single-top launching. When the value is null it returns Unit
+ * null and opens detail/<id> with single-top launching. A detail entry already on the back stack
+ * for another id is popped together with everything above it, so selections replace the open
+ * detail screen instead of piling up. When the value is null it returns Unit
  * without navigating. The body has no suspension point, so one run completes in a single
  * invokeSuspend call.
  */
@@ -10,7 +12,10 @@
 import app.outline.ComposeOutlines;
 import app.tracker.TrackerDefaults;
 
+import android.os.Bundle;
+
 import androidx.compose.runtime.State;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
 import androidx.navigation.NavOptionsBuilder;
@@ -25,6 +30,29 @@
 public final class NavigateToDetailSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavController $navigator;
     public final State $selectedId;
+
+    // Route pattern of the detail destination, as declared in the navigation graph.
+    private static final String DETAIL_ROUTE = "detail/{id}";
+
+    // Returns the topmost back stack entry for the detail destination, or null when no detail
+    // screen is on the back stack.
+    private static NavBackStackEntry findDetailEntry(NavController navController) {
+        try {
+            return navController.getBackStackEntry(DETAIL_ROUTE);
+        } catch (IllegalArgumentException notOnStack) {
+            return null;
+        }
+    }
+
+    // True when the entry is the one on top of the stack and already shows the given id, in which
+    // case single top alone keeps the screen as it is.
+    private static boolean showsId(NavController navController, NavBackStackEntry entry, long id) {
+        if (entry != navController.getCurrentBackStackEntry()) {
+            return false;
+        }
+        Bundle arguments = entry.getArguments();
+        return arguments != null && arguments.containsKey("id") && arguments.getLong("id") == id;
+    }
 
     public NavigateToDetailSuspend(NavController navController, State selectedId, Continuation continuation) {
         super(2, continuation);
@@ -64,8 +92,15 @@
             NavOptions.Builder options = new NavOptions.Builder();
             options.setLaunchSingleTop(optionsBuilder.getLaunchSingleTop());
             options.setRestoreState(optionsBuilder.getRestoreState());
-            // inclusive is always false here, whatever the builder holds.
-            options.setPopUpTo(optionsBuilder.getPopUpToId(), false, false);
+            NavBackStackEntry existingDetail = findDetailEntry(this.$navigator);
+            if (existingDetail != null && !showsId(this.$navigator, existingDetail, id)) {
+                // Pop the earlier detail entry and everything above it, so back from the new detail
+                // returns to the screen the earlier one was opened from.
+                options.setPopUpTo(existingDetail.getDestination().getId(), true, false);
+            } else {
+                // No detail to replace: inclusive is always false here, whatever the builder holds.
+                options.setPopUpTo(optionsBuilder.getPopUpToId(), false, false);
+            }
             ComposeOutlines.navigate(this.$navigator, route, options.build(), 4);
         }
         return Unit.INSTANCE;
